The media cloud screen asks for notices only when its view is built. Someone who leaves the app on this screen and comes back much later still sees the notices from the first visit, and only leaving the screen and opening it again brings newer ones. When the screen returns to the foreground and the last request for notices is ten minutes old or more, please fetch them again. A quick switch to another app and back should cause no extra request. Once the logout dialog has come up, returning should not trigger a fetch until the screen is rebuilt.

Today the only request for notices that I find in this screen is the `mPresenter.init(mRealm)` call at the end of `onViewCreated`. That runs once per view. When the user presses home and later reopens the app, Android normally keeps the view and only stops and starts the fragment, so `onViewCreated` does not run again and nothing asks for notices. What the user sees is as old as the view, and that can be hours on a tablet left on this screen.

The natural hook for coming back is `onStart`. It runs when the screen becomes visible again, and it also runs right after the view is first built. I prefer it to `onResume`, because that also fires after short interruptions that only pause the activity, such as a permission prompt or a change of focus in split screen. The user has not left the screen in those cases, so they are poor moments for a network request.

An unconditional request in `onStart` would be wrong in two ways. On the first opening it would follow directly on the one from `onViewCreated`, doubling every initial load. It would also hit the server each time someone glances at another app. So I need a measure of age, and the simplest honest one is the moment of the last request. I store it in `mLastNoticeRequestTime` and compare it with `NOTICE_REFRESH_INTERVAL_MS`, which is ten minutes.

The stamp and the request have to stay together, otherwise a later caller could do one without the other. I therefore put both in `requestNotices`, and `onViewCreated` calls that where it called `init` directly. The position does not move: it is still the last step, so the existing comment about `listFragment` being assigned before a notice result can reach `setNotice` on phones remains true. On a return from the background the same view is still there, so that ordering is satisfied as well.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a request look hours old or lie in the future. `SystemClock.uptimeMillis()` stands still in deep sleep, and a sleeping tablet is exactly the case I want to cover. `SystemClock.elapsedRealtime()` moves steadily forward and includes sleep, so I use that. It restarts at boot, but the field lives only in memory and cannot outlast a reboot.

Take a first request at 1,000,000 ms on that clock. If the user returns at 1,240,000, the age is 240,000 ms. Under the present lines nothing happens, and under the new ones nothing happens either, since 240,000 is below 600,000. If the user returns at 2,800,000 instead, the age is 1,800,000 ms. The present code still does nothing, while the new code calls `init` again and sets the stamp to 2,800,000, so another return a minute later stays quiet. An age of exactly 600,000 counts as due, because the comparison is greater than or equal.

Logout needs separate thought. If the server has answered with a logout, the session is probably gone, and another request on return would most likely bring the same answer and a second dialog on top of the first. So `showLogoutDialog` now sets `mIsLogoutDialogShown` before handing over to the base class, and the refresh check honours it. Building the view clears the flag, because `onViewCreated` has always sent its request regardless and I do not want to change that. Should the dialog be dismissible, the screen simply behaves as it does now until it is rebuilt.

I considered a repeating timer that refreshes while the screen stays open. It would need starting and stopping with the lifecycle, and it could replace notices while somebody is reading them. Coming back to the screen is a moment when new content is expected, so I leave the timer out. The consequence is that a screen kept in the foreground for an hour does not refresh by itself, which matches what is asked for.

I also thought about stamping the time when notices arrive rather than when they are requested. That would let a failed fetch be retried sooner. But the first `onStart` follows `onViewCreated` almost at once, normally before any answer is in, so it would find no stamp and send a duplicate. `MainActivity` also calls `setNotice` on this fragment itself, so an arrival there does not reliably mean that a fetch has just finished. The request time has neither problem, at the price that a failed fetch waits out the same ten minutes.

Calling `init` more than once on one presenter should be safe, as it probably happens already whenever the view is rebuilt while the fragment instance survives. Two things still have to be checked outside this class. The first is that the base class keeps `mRealm` open while the fragment is stopped, and does not close it in `onStop`. The second is what `init` does about the loading indicator: if it shows one on the first load, it will probably show it on a refresh too, which seems acceptable after ten minutes away.

Nothing changes for callers. `MainActivity` creates the fragment through `newInstance`, places it by `TAG` and calls `setNotice`, and all three keep their signatures. The new fields, the constant and the helper methods are private, and `onStart` is an ordinary lifecycle override that calls through to the base class first. The class comment gains a sentence about the refresh, because it would otherwise suggest that `onViewCreated` is the only place that asks.

A test should use a fake presenter and a controllable clock. Opening the screen must give exactly one `init` call even though `onStart` follows. Stopping and starting just under ten minutes later must leave the count at one, and at exactly ten minutes it must become two. A further immediate stop and start must keep it at two, which proves that the stamp is renewed. Finally, with the logout dialog shown, a return after any length of time must add no call, while rebuilding the view must request again.

@@ -4,11 +4,13 @@
  * asking the presenter to fetch notices with the shared Realm. Notice and logout results come back
  * through the contract's view methods. On a pad, notices and the title go to MainActivity;
  * otherwise notices go to the list fragment. showDetailFragmentByPadMode swaps a detail fragment
- * into the fl_detail container.
+ * into the fl_detail container. When the screen comes back to the foreground and the last notice
+ * request is old, onStart asks the presenter for the notices again.
  */
 package com.sellelia.skyFamily.fragment_media_cloud;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
     public static String TAG = MediaCloudFragment.class.getSimpleName();
 
+    /**
+     * Age in milliseconds from which the last notice request counts as old, so that coming back to
+     * this screen sends a new one.
+     */
+    private static final long NOTICE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private ConstraintLayout cl_progressBar;
 
     private FrameLayout flListLayout;
@@ -41,6 +49,14 @@
     }
 
     private MediaCloudContract.Presenter mPresenter;
+
+    // Time of the last notice request, taken from SystemClock.elapsedRealtime(). That clock keeps
+    // counting while the device sleeps and does not jump when the wall clock is corrected.
+    private long mLastNoticeRequestTime;
+
+    // Set once the logout dialog has been shown for the current view. Until the view is built
+    // again, coming back to the screen sends no request.
+    private boolean mIsLogoutDialogShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +94,41 @@
 
         // Called last so that listFragment is assigned before a notice result can reach setNotice
         // on phones.
+        mIsLogoutDialogShown = false;
+        requestNotices();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // This also runs right after onViewCreated, but the request made there is still fresh then,
+        // so opening the screen sends only one.
+        if (isNoticeRefreshDue()) {
+            requestNotices();
+        }
+    }
+
+    /**
+     * Asks the presenter for the notices and remembers when that happened. Every request goes
+     * through here, so that the age checked in onStart is always that of the latest one.
+     */
+    private void requestNotices() {
+        mLastNoticeRequestTime = SystemClock.elapsedRealtime();
         mPresenter.init(mRealm);
+    }
+
+    /**
+     * Tells whether the notices should be requested again now that the screen is visible. After the
+     * logout dialog a new request would most likely just bring up the same dialog again.
+     */
+    private boolean isNoticeRefreshDue() {
+        if (mIsLogoutDialogShown) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - mLastNoticeRequestTime;
+        return age >= NOTICE_REFRESH_INTERVAL_MS;
     }
 
     private void initView(View view) {
@@ -111,6 +161,8 @@
 
     @Override
     public void showLogoutDialog() {
+        // Keeps onStart from asking for notices again behind the dialog.
+        mIsLogoutDialogShown = true;
         super.showLogoutDialog();
     }
 }
